The lifecycle tests check each timed behaviour once, for a single piece of queued work or a single entity spawned on the first tick. None of them shows that the timing counts from each work's or entity's own start, that a periodic effect keeps its rhythm, or that a condition also holds when it is set before the entity appears. Later work, later spawns, a third bleeding hit, the reloaded mindflayer flag and a demodog that animates, stops and starts again should all be covered. Then a counter shared across entities or a one-off check cannot slip through.

The class drives a fresh server tick by tick and checks the mod's timed behaviour. It covers queued work, the demogorgons' start and back flags, the debug entity's one-time copy and chunk forcing, bleeding, the mindflayer and vecna flags, the thrown items and the demodog's client animation. Each of these cases starts its clock when the test does. Work is queued before the first tick and entities are spawned before the first tick. The assertions count ticks from zero.

That leaves a real gap. Suppose the queued-work counter, the demogorgon start timer or the debug entity's first-tick and chunk-release logic counted from the server's age, or from a static counter shared by all instances. Every current assertion would still pass, because in every test "ticks since spawn" and "ticks since the test began" are the same number. The file's own comments say the timings count from the spawn, as in "Counting ticks from the spawn, climb's start flag appears at 9". Nothing checks that.

The first thing I want is a second spawn helper that takes the level explicitly. The existing helper is bound to the overworld field. The mindflayer case ends by building a reloaded server, and the natural follow-up check is that a MINDFLAYER spawned into that reloaded overworld is also removed at once. I keep the four-argument helper as a thin call to a static five-argument one. Then all current call sites stay as they are, and overload resolution cannot mix them up because the two helpers take different numbers of arguments.

For queued work I add two cases. In the first, work queued for 3 ticks is followed two ticks later by a second piece of work, also queued for 3. Under the stated rule the first runs on overall tick 3 and the second on overall tick 5. At tick 3 the counts are 1 and 0, at tick 4 still 0 for the second, and at tick 5 it is 1. Five further ticks change neither count. If the implementation counted from server start, the second work would run at tick 3 alongside the first, and the test would catch it. The second case queues a 5-tick and a 2-tick work together. After 1 tick neither has run. After 2 only the short one has. It stays that way through tick 4, and the long one runs on tick 5. That pins that several pending entries coexist and each fires on its own delay. I check counts rather than order among same-delay entries, because nothing in the class promises an order.

For the demogorgons I spawn one climb, tick 5, then spawn a second climb. The stated rule is that climb's start flag appears at tick 9 from its spawn. After 4 more ticks the early one is at 9 and must have the flag, while the late one is at 4 and must not. After 4 more the late one is at 8 and still lacks the flag. One more tick brings it to 9 and it sets the flag, which is overall tick 14. A shared timer would have set both at overall tick 9.

The debug entity gets the same treatment. The first entity at 300, 64, 300 is spawned and 10 ticks pass. Then a second one is spawned at 400, 64, 400, which lies in chunk 25, 25 since 400 divided by 16 is exactly 25. One tick later the second entity has run its first tick, so DEBUG_BLOCK must stand at 400, 64, 400 in both the overworld and the upside-down. Nine more ticks bring the overall count to 20, which is the first entity's tick 20. Its chunk 18, 18 must be released in the upside-down, while chunk 25, 25 is still forced because the second entity is only at its tick 10. Nine more ticks put the second entity at its tick 19 and the chunk must still be forced. One more, its tick 20, releases it in both levels. This matches the existing rule of "forced through tick 19, released on tick 20", applied per entity.

Bleeding currently checks the first hit on tick 1, unchanged health through tick 80, and the second hit on tick 81. Two points are not yet a rhythm. A counter that reset wrongly after the second hit, or that only fired on the first two applications, would pass. I extend the existing case: 79 more ticks must leave health at 38, and one more, tick 161, must bring it to 37. The effect lasts 1000 ticks, so it is still active there. The comment is updated to name tick 161.

For the mindflayer flag, the case already shows that the flag survives a save and reload. What it does not show is that the reloaded game acts on it. I add one assertion after the reload. A MINDFLAYER spawned through the new helper into the reloaded server's overworld must report removed, just as the one spawned in the original server does after mindflayer 3 dies. This is where the level-taking helper is needed.

For vecna 2, the existing case relies on the flag starting unset on a fresh server. It says the entity stays alive for three ticks "while the vecna flag is unset" but never checks that premise. I add an assertFalse on the flag before the first tick, which only sharpens that case. I also add a new case where the flag is set before the entity is spawned. The entity must be alive right after spawning, since removal happens on its tick. After one tick it must be removed and absent from the overworld's entity list. That separates "leaves when the flag flips" from "leaves whenever the flag is set", and the task asks for the latter.

For the demodog, the current case starts the animation at a total motion of 0.09 and stops it at 0.8. I add a case that starts from zero motion, which totals 0, under a tenth, so it must animate. Then 0.8 stops it. Then motion of 0.02, -0.03, 0.04, whose absolute values total 0.09, must start it again. This pins that the state machine both stops and restarts rather than latching after its first start. The case sets motion before each tick, the same pattern the existing case uses. Anything the tick does to the motion before the check therefore affects both cases alike.

There are alternatives the code suggests, and I pass over them. One is to fold all of this into the existing methods. That would make each method assert two unrelated timelines and muddy the failure messages. Another is to parametrise the existing cases over spawn offsets. That would need a parameterised-test dependency the file does not use. Separate small methods with their tick arithmetic spelled out in comments fit the file's style best.

A few things I deliberately leave out because nothing in the class tells me what should happen. These are a second molotov throw, which may be subject to a cooldown, what the mind flayer stone does to the stack, and whether a killed rush ever sets start. Adding assertions there would be guessing at behaviour rather than pinning what the class already states.

Finally the header comment is updated to say that work queued and entities spawned later, a third bleeding hit, the reloaded flag and a restarted animation are covered as well. Every existing assertion stays as it is, and the only edits inside the existing cases are new checks appended or inserted and the rewritten bleeding comment.

@@ -2,7 +2,10 @@
  * Drives a server tick by tick and checks the mod's timed behaviour: queued work, the demogorgons'
  * start and back flags, the debug entity's one-time copy, and bleeding. It also covers the
  * mindflayer flag with its syncing and saving, vecna 2 leaving, the two thrown items, and a
- * demodog in a client level.
+ * demodog in a client level. Timings are also checked for work queued and entities spawned after
+ * the first tick, so each one is shown to count from its own start; bleeding is followed to a
+ * third hit, the reloaded mindflayer flag is shown to keep mind flayers away, a vecna 2 spawned
+ * with the flag already set leaves, and a demodog's animation is shown to start again.
  */
 package net.mcreator.strangerthings;
 
@@ -58,7 +61,11 @@
 	private final ServerPlayer player = TestGame.player(server);
 
 	private <T extends Entity> T spawn(EntityType<T> type, int x, int y, int z) {
-		return type.m_262496_(overworld, new BlockPos(x, y, z), MobSpawnType.SPAWN_EGG);
+		return spawn(overworld, type, x, y, z);
+	}
+
+	private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, int x, int y, int z) {
+		return type.m_262496_(level, new BlockPos(x, y, z), MobSpawnType.SPAWN_EGG);
 	}
 
 	private static boolean flag(Entity entity, String name) {
@@ -78,6 +85,47 @@
 		assertEquals(1, runs.get());
 		server.tick(5);
 		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void workQueuedLaterCountsItsTicksFromWhenItWasQueued() {
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		// The first work is queued for 3 ticks and, two ticks later, a second one for 3 as well.
+		// The first runs on tick 3 and the second on tick 2 + 3 = 5, and each runs only once.
+		StrangerthingsMod.queueServerWork(3, first::incrementAndGet);
+		server.tick(2);
+		StrangerthingsMod.queueServerWork(3, second::incrementAndGet);
+		server.tick(1);
+		assertEquals(1, first.get());
+		assertEquals(0, second.get());
+		server.tick(1);
+		assertEquals(0, second.get());
+		server.tick(1);
+		assertEquals(1, second.get());
+		server.tick(5);
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+	}
+
+	@Test
+	void workQueuedForDifferentDelaysRunsEachOnItsOwnTick() {
+		AtomicInteger shortRuns = new AtomicInteger();
+		AtomicInteger longRuns = new AtomicInteger();
+		// Queued together, the 2-tick work runs on tick 2 and the 5-tick work on tick 5.
+		StrangerthingsMod.queueServerWork(5, longRuns::incrementAndGet);
+		StrangerthingsMod.queueServerWork(2, shortRuns::incrementAndGet);
+		server.tick(1);
+		assertEquals(0, shortRuns.get());
+		assertEquals(0, longRuns.get());
+		server.tick(1);
+		assertEquals(1, shortRuns.get());
+		assertEquals(0, longRuns.get());
+		server.tick(2);
+		assertEquals(0, longRuns.get());
+		server.tick(1);
+		assertEquals(1, shortRuns.get());
+		assertEquals(1, longRuns.get());
 	}
 
 	@Test
@@ -114,6 +162,22 @@
 	}
 
 	@Test
+	void aDemogorgonSpawnedLaterCountsItsStartFromItsOwnSpawn() {
+		Entity early = spawn(StrangerThingsModEntities.DEMOGORGON_CLIMB.get(), 5, 64, 5);
+		server.tick(5);
+		Entity late = spawn(StrangerThingsModEntities.DEMOGORGON_CLIMB.get(), 8, 64, 5);
+		// The early climb sets start on tick 9; the late one, spawned after tick 5, on its own
+		// tick 9, which is tick 14 overall.
+		server.tick(4);
+		assertTrue(flag(early, "start"));
+		assertFalse(flag(late, "start"));
+		server.tick(4);
+		assertFalse(flag(late, "start"));
+		server.tick(1);
+		assertTrue(flag(late, "start"));
+	}
+
+	@Test
 	void aDebugEntityCopiesItsBlockIntoTheUpsideDownOnItsFirstTickOnly() {
 		// The upside-down level is looked up by its id. The debug entity at x and z 300 lies in
 		// chunk 18, 18, since 300 / 16 rounds down to 18.
@@ -139,11 +203,36 @@
 	}
 
 	@Test
+	void aDebugEntitySpawnedLaterMakesItsOwnCopyAndForcesItsOwnChunk() {
+		ServerLevel upsideDown = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("stranger_things:the_upside_down")));
+		spawn(StrangerThingsModEntities.DEBUG.get(), 300, 64, 300);
+		server.tick(10);
+		// A second debug entity at x and z 400 lies in chunk 25, 25, since 400 / 16 is 25. Its
+		// first tick, tick 11 overall, places DEBUG_BLOCK in both levels.
+		spawn(StrangerThingsModEntities.DEBUG.get(), 400, 64, 400);
+		BlockPos pos = new BlockPos(400, 64, 400);
+		server.tick(1);
+		assertSame(StrangerThingsModBlocks.DEBUG_BLOCK.get(), overworld.m_8055_(pos).m_60734_());
+		assertSame(StrangerThingsModBlocks.DEBUG_BLOCK.get(), upsideDown.m_8055_(pos).m_60734_());
+		// On tick 20 overall the first entity's chunk is released while the second one's, at its
+		// own tick 10, stays forced. It stays forced through its tick 19 and is released on its
+		// tick 20, which is tick 30 overall.
+		server.tick(9);
+		assertFalse(upsideDown.isChunkForced(18, 18));
+		assertTrue(upsideDown.isChunkForced(25, 25));
+		server.tick(9);
+		assertTrue(upsideDown.isChunkForced(25, 25));
+		server.tick(1);
+		assertFalse(upsideDown.isChunkForced(25, 25) || overworld.isChunkForced(25, 25));
+	}
+
+	@Test
 	void bleedingHurtsOnceEvery80TicksAndSendsBlood() {
 		DemogorgonEntity demogorgon = spawn(StrangerThingsModEntities.DEMOGORGON.get(), 5, 64, 5);
 		demogorgon.m_7292_(new MobEffectInstance(StrangerThingsModMobEffects.BLEEDING.get(), 1000));
-		// Health is 39 after the first tick, unchanged through tick 80 and 38 on tick 81. So
-		// bleeding hits on ticks 1, 81 and so on, and the first hit sends BLOOD with count 5.
+		// Health is 39 after the first tick, unchanged through tick 80, 38 on tick 81, unchanged
+		// through tick 160 and 37 on tick 161. So bleeding hits on ticks 1, 81, 161 and so on, and
+		// the first hit sends BLOOD with count 5.
 		server.tick(1);
 		assertEquals(39, demogorgon.m_21223_());
 		assertTrue(overworld.particles.stream().anyMatch(p -> p.type() == StrangerThingsModParticleTypes.BLOOD.get() && p.count() == 5));
@@ -151,6 +240,10 @@
 		assertEquals(39, demogorgon.m_21223_());
 		server.tick(1);
 		assertEquals(38, demogorgon.m_21223_());
+		server.tick(79);
+		assertEquals(38, demogorgon.m_21223_());
+		server.tick(1);
+		assertEquals(37, demogorgon.m_21223_());
 	}
 
 	@Test
@@ -175,16 +268,31 @@
 		server.m_195514_(false, true, true);
 		MinecraftServer reloaded = new MinecraftServer(new HashMap<>(server.save));
 		assertTrue(CustomchestsModVariables.MapVariables.get(reloaded.m_129783_()).mindflayer);
+		// The reloaded flag keeps a new MINDFLAYER away there as well.
+		assertTrue(spawn(reloaded.m_129783_(), CustomchestsModEntities.MINDFLAYER.get(), 5, 64, 5).m_213877_());
 	}
 
 	@Test
 	void aVecna2LeavesOnItsTickOnlyWhileTheVecnaFlagIsSet() {
 		Entity vecna = spawn(CustomchestsModEntities.VECNA_2.get(), 5, 64, 5);
+		assertFalse(CustomchestsModVariables.MapVariables.get(overworld).vecna);
 		// The entity stays alive for three ticks while the vecna flag is unset; once the flag is
 		// set, one tick removes it from the level.
 		server.tick(3);
 		assertTrue(vecna.m_6084_());
 		CustomchestsModVariables.MapVariables.get(overworld).vecna = true;
+		server.tick(1);
+		assertTrue(vecna.m_213877_());
+		assertFalse(overworld.m_8583_().contains(vecna));
+	}
+
+	@Test
+	void aVecna2SpawnedWhileTheVecnaFlagIsSetLeavesOnItsFirstTick() {
+		// With the flag already set, the entity is still alive once spawned and leaves on its
+		// first tick.
+		CustomchestsModVariables.MapVariables.get(overworld).vecna = true;
+		Entity vecna = spawn(CustomchestsModEntities.VECNA_2.get(), 5, 64, 5);
+		assertTrue(vecna.m_6084_());
 		server.tick(1);
 		assertTrue(vecna.m_213877_());
 		assertFalse(overworld.m_8583_().contains(vecna));
@@ -229,4 +337,21 @@
 		demodog.m_8119_();
 		assertFalse(demodog.animationState0.m_216984_());
 	}
+
+	@Test
+	void onTheClientAStillDemodogAnimatesAndStartsAgainOnceItSlowsDown() {
+		ClientLevel level = new ClientLevel(Level.f_46428_);
+		DemodogEntity demodog = CustomchestsModEntities.DEMODOG.get().m_20615_(level);
+		// No motion totals 0, under a tenth, so one tick starts animationState0. Motion totalling
+		// 0.8 stops it, and motion totalling 0.09 starts it again.
+		demodog.m_20334_(0, 0, 0);
+		demodog.m_8119_();
+		assertTrue(demodog.animationState0.m_216984_());
+		demodog.m_20334_(-0.5, 0, 0.3);
+		demodog.m_8119_();
+		assertFalse(demodog.animationState0.m_216984_());
+		demodog.m_20334_(0.02, -0.03, 0.04);
+		demodog.m_8119_();
+		assertTrue(demodog.animationState0.m_216984_());
+	}
 }
